The collected-items list crashes if any one entry carries a start time that is not a plain decimal int. Empty, null, padded with spaces or too large for an int all count. It also crashes when an entry has no cover list at all. One bad record from the server should not take the whole screen down.

Such a row should still render. An unreadable start time should show as blank, and the cover should show the first usable address the entry has. When there is none, the cover should stay hidden, as it already does for an empty list.

Today getView converts the start time with GetTimeUtil.getTime(Integer.parseInt(list.get(position).getBegindate())), and nothing catches the result. The comment above that call already says so: a value that does not parse as a decimal int throws NumberFormatException out of getView. An exception there is not contained to one row. It propagates out of the ListView's layout pass, so the collect screen fails as soon as the bad entry scrolls into view. That screen is built by both the news collect fragment and the my-news fragment.

Several kinds of begindate hit this. A null value makes Integer.parseInt throw NumberFormatException. An empty string throws the same. A value with surrounding whitespace, such as " 1433222333", throws because parseInt does not trim. A value beyond the int range, such as "2147483648", throws as well. None of these are exotic for a field that arrives as a string from a server.

The cover handling has a similar weakness. The comment says getCover_url must not be null, and the very next statement calls aa.size(). An entry whose cover list is missing therefore throws NullPointerException out of getView. The branches also take element 0 blindly. A list like ["", "http://…/b.jpg"] hands an empty string to ImageLoader. The view stays visible with nothing useful in it, while a perfectly good second address is ignored. The size() == 1 and size() >= 2 branches do exactly the same thing, which hints that nobody needed the distinction.

I want two small private helpers next to getView. The first turns the raw begindate into display text. A null, blank or unparseable value gives "". Anything else is trimmed, parsed and passed through GetTimeUtil.getTime unchanged. The second walks the cover list and returns the first entry that is neither null nor blank. It returns null when the list is missing or has no such entry. getView then has a single yes/no decision for the cover view instead of three branches.

I could wrap the existing lines in a try/catch inside getView instead. That would stop the crash, but it would keep the time logic tangled with view binding. It would also be easy to swallow more than intended, for example a failure inside setText. Keeping the parse in one place, with only NumberFormatException caught, states exactly which input is tolerated.

A broad catch around the whole row, in the style of the click listeners, is also wrong here. Those listeners turn every failure into the "network busy" toast. Doing that during binding would leave a half-filled recycled row on screen with stale text from its previous item.

Stale text is in fact the subtle edge case for the time field. Rows are recycled through the ViewHolder tag. If a failure simply skipped setText, begindateTxt would keep the previous item's time, which is wrong information rather than missing information. The helper therefore always returns a string, and setText is always called. A bad value actively clears the field to "".

The cover needs the same care. The cover view must become GONE whenever no usable address exists. Otherwise a recycled row that previously showed a cover would keep displaying the old image for an item that has none. The new branch sets GONE in the null case and VISIBLE before every displayImage call. That matches the current behaviour for an empty list and for a normal first address.

I consider going further for large numbers. One option is to parse as long and divide millisecond-looking values by 1000. That would mean guessing the server's format, and GetTimeUtil.getTime takes an int that I leave alone. Out-of-range values therefore fall into the blank case rather than being reinterpreted. Negative numbers that parse still go to GetTimeUtil.getTime exactly as before, because the task is about input that cannot be read, not about input that reads oddly.

The change in cover selection is visible to users, but only in cases that are broken today. An entry whose first address is blank now shows its first non-blank address instead of an empty image view. An entry whose first address is usable shows that same image as before. I also trim only for the blank test on covers, and pass the original string to ImageLoader. A URL with meaningful characters is then never altered.

Here are some worked values for the time. For begindate "1433222333", the current code and the new code both call GetTimeUtil.getTime(1433222333) and show its result. For begindate " 1433222333", the current code throws NumberFormatException and the new code shows the same text as the unpadded value. For "" or null, the current code throws and the new code shows an empty begindateTxt. For "2147483648", the current code throws and the new code shows an empty begindateTxt.

Here are the matching values for covers. For getCover_url() returning null, the current code throws NullPointerException at aa.size() and the new code hides round_title_iv. For [] both versions hide it. For ["a.jpg", "b.jpg"] both versions show a.jpg. For ["", "b.jpg"] the current code passes "" to ImageLoader and the new code shows b.jpg. For [null, "  "] the new code hides the view. The debug log of the raw list stays as it is, so the incoming data remains observable.

The class comment says getView fills in the start time and the first cover image. It needs to say that an unreadable time shows blank and that the first usable cover is used. The comment above the old parse and the comment claiming getCover_url must not be null become false and are replaced. Nothing public changes. getCount, getItem, the position accessors, setmListener and the onDelectListener interface keep their signatures and results. Both fragments keep constructing and wiring the adapter exactly as now.

A test with a fake inflater is awkward, but both helpers are pure functions of their argument, so they are easy to cover. They should pin down that null, "", "   ", "abc" and "2147483648" give "". They should show that " 1433222333" gives the same text as "1433222333". For covers, they should pin null, an empty list and [null, " "] to null, and ["", "b"] to "b". A list-level check that binds a row with a bad begindate after a good one should find an empty begindateTxt rather than the previous row's time.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NewDataEntity items to collected-item rows, and keeps a ViewHolder as each row's
  * tag so recycled rows reuse their views. getView fills in the avatar, name, title, score, share
- * count, start time and first cover image. It also wires two taps: the content area opens
+ * count, start time and first usable cover image; a start time that cannot be read shows as blank
+ * and an item with no usable cover hides the cover view, so one malformed entry cannot break the
+ * list. It also wires two taps: the content area opens
  * WebActivity with the row's entity and type, and the delete text passes the row position to the
  * listener registered through setmListener. The position accessors read the same backing list that
  * getView draws from.
@@ -157,33 +159,66 @@
 				+ list.get(position).getMission_score());
 		viewHolder.rtsNumTxt.setText(list.get(position).getRts_num() + "人已转发");
 
-		// begindate is held as a string and must parse as a decimal int; otherwise
-		// Integer.parseInt throws NumberFormatException out of getView, since nothing here catches
-		// it.
-		String time = GetTimeUtil.getTime(Integer.parseInt(list.get(position)
-				.getBegindate()));
+		// begindate is held as a string; a value that cannot be read as a decimal int gives an
+		// empty text. setText is always called so a recycled row never keeps the previous item's
+		// time.
+		String time = formatBegindate(list.get(position).getBegindate());
 		viewHolder.begindateTxt.setText(time);
 		List<String> aa = list.get(position).getCover_url();
 		Log.d("mmc", "----cover_url--" + aa);
-		// getCover_url must not be null. No covers hides the cover view; one or more shows only
-		// the first, so an item with three covers displays cover 0 alone.
-		if (aa.size() == 0) {
+		// Only the first usable cover is shown, so an item with three covers displays one image.
+		// A missing list, an empty list or a list of blank addresses hides the cover view, which
+		// also clears whatever a recycled row showed before.
+		String cover = firstCoverUrl(aa);
+		if (cover == null) {
 			viewHolder.round_title_iv.setVisibility(View.GONE);
-		} else if (aa.size() == 1) {
+		} else {
 			viewHolder.round_title_iv.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					list.get(position).getCover_url().get(0),
-					viewHolder.round_title_iv, options);
-		} else if (aa.size() >= 2) {
-			viewHolder.round_title_iv.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					list.get(position).getCover_url().get(0),
+			ImageLoader.getInstance().displayImage(cover,
 					viewHolder.round_title_iv, options);
 		}
 		// Saving the holder as the tag is what lets the recycled branch at the top read it back.
 		convertView.setTag(viewHolder);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw begindate into the text shown on the row. Surrounding whitespace is ignored;
+	 * the rest must be a decimal int as GetTimeUtil.getTime expects. A null, blank, non-numeric or
+	 * out-of-range value gives an empty string instead of throwing out of getView.
+	 */
+	private String formatBegindate(String begindate) {
+		if (begindate == null) {
+			return "";
+		}
+		String trimmed = begindate.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return GetTimeUtil.getTime(value);
+	}
+
+	/**
+	 * Returns the first cover address that is neither null nor blank, unchanged, or null when the
+	 * list is missing or holds no such address.
+	 */
+	private String firstCoverUrl(List<String> covers) {
+		if (covers == null) {
+			return null;
+		}
+		for (String url : covers) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
